On the personal data screen, pasting a value into the 11-character input field often goes wrong. A copied space or invisible character counts towards the limit, so the end of the value is silently cut off. A typographic dash stays in the field although it only looks like a hyphen.

Pasted, autofilled and typed text should lose whitespace and invisible formatting characters before the limit applies, and dash variants should become a plain hyphen. Pasting or typing only blanks should leave the field's text as it is. The 11-character limit and upper-casing must keep working.

The input field in onCreateView gets two filters today. TextViewFilters.add installs InputFilter.LengthFilter(11), and the run block then appends InputFilter.AllCaps. The first limits the length and the second changes the case. Neither looks at which characters arrive, so a space is as good as a letter and takes one of the 11 positions.

That hardly matters when someone types, but it matters when someone pastes. Text copied from a message or a document often brings a leading space, a non-breaking space in the middle or a zero-width character. LengthFilter then keeps as many leading characters as still fit and drops the rest without telling the user.

Take an empty field and the pasted text " abcdef-1234", which is 12 characters because of the leading space. Under the present lines LengthFilter keeps the first 11 characters and AllCaps raises them, so the field holds " ABCDEF-123". The final 4 is gone and the space is kept. With the new filter in front, the space goes first, the remaining 11 characters all fit, and the field holds "ABCDEF-1234".

The same happens when a paste completes a value that is already partly there. With "ABCDEF" in the field, pasting "- 1234" offers six characters where only five fit, so the result today is "ABCDEF- 123". With the formatting removed first, the filter passes on "-1234", and the field ends up as "ABCDEF-1234".

Dashes are a quieter variant of the problem. Word processors like to turn a hyphen into an en dash or a non-breaking hyphen. Pasting "abcdef–1234" with an en dash gives "ABCDEF–1234" today, which looks right on screen but is a different string. Whatever checks the value probably expects the ASCII hyphen. I have not confirmed that, but turning a lookalike into the character it imitates should not make an acceptable value unacceptable. Under the new lines the field holds "ABCDEF-1234".

An InputFilter is the natural place for this, because the field is already configured through filters and a filter sees typed, pasted and autofilled text alike. The alternative would be to clean the value in the inputText observer. That observer runs only after the text has been accepted, so the cut-off characters would already be lost, and writing a corrected text back from there would trigger another change. Raising the limit to leave room for spaces would only move the problem, and it would let values that are too long through.

The position in the filter array decides whether this works at all. Each filter receives the output of the one before it. If the new filter came after LengthFilter, " abcdef-1234" would first be cut to " abcdef-123" and then cleaned to "abcdef-123", which is ten characters and still lacks the 4. I therefore build the array explicitly with PastedFormattingFilter first, then the current filters, then AllCaps. This also puts it ahead of any filter the layout may have set, and I do not have to assume where TextViewFilters.add inserts its argument. The call that installs LengthFilter(11) stays as it is, and AllCaps remains last.

For the characters to drop, I use isWhitespace together with the FORMAT category. Kotlin's isWhitespace covers ordinary spaces, tabs and line breaks as well as the non-breaking space. The FORMAT category covers zero-width characters, the soft hyphen and text direction marks. A fixed list of code points would be longer and would soon miss one. For dashes, DASH_PUNCTUATION covers the hyphen variants and the long dashes, but the mathematical minus sign U+2212 belongs to another category, so it needs its own constant. The plain hyphen is excluded from the variants, because otherwise every ordinary hyphen would count as something to replace.

Returning null is how an InputFilter says that the source can go in unchanged, and I want that to be the usual outcome. The filter therefore first checks whether the range from start to end contains anything to clean and returns null if it does not. An ordinary letter then goes in exactly as it does now, including whatever spans the keyboard has put on it. Deletions arrive with an empty range, contain nothing to clean and also return null, so backspace keeps working.

When there is something to clean, the filter copies the range into a SpannableStringBuilder and changes the copy. Concatenating a plain String would lose any styling or keyboard spans, whereas the builder copies the ordinary ones and keeps their positions right as characters disappear. The loop runs from the last index down to the first, because deleting a character shifts only those after it, and they have already been handled. Replacing a dash swaps one character for one, so it does not disturb the indices either.

One case needs a decision of its own: the incoming text consists only of blanks. If the filter returned an empty string while some text was selected, the selection would be deleted, and a stray paste of an empty-looking clipboard would wipe the value. Today that paste replaces the selection with the blanks, which is no better. I return the selected part of dest instead, so the text stays as it was. With nothing selected, that part is empty and nothing is inserted. Typing a space therefore has no visible effect.

Some behaviour stays deliberately unchanged. A value that is still too long after cleaning is cut at 11 characters as before, because LengthFilter sees the cleaned text and applies the same rule. Other unexpected characters, such as a dot or a slash, are passed through, because deciding whether they are valid belongs to the check behind inputInvalid and not to the input filter. The observers for the text and the error are not touched.

The existing comment above the filters says that the length filter is added first, which would be misleading once another filter runs ahead of it. It needs to state the new order and the reason for it, since someone tidying this block could easily move the filter and bring the truncation back. The summary at the top of the file should mention the cleaning too, because it is behaviour a reader would want to know about. Apart from that, only the imports for SpannableStringBuilder and Spanned are needed.

A test should go through the configured field, because the order of the filters is half of the fix. It should pin down " abcdef-1234" giving "ABCDEF-1234", the same value with a non-breaking or zero-width space inside it, and the en dash and minus sign variants. It should also paste blanks over a selection and expect the same text afterwards, and insert 12 clean characters and expect the first 11. A last case should type "abc" and delete one character, expecting "AB", to show that ordinary typing is unaffected. These classes come from the Android framework, so the test probably has to run on a device or with a framework simulation.

@@ -2,6 +2,8 @@
  * Shows a personal-data onboarding screen backed by an EsaOnboardingViewModel and keeps the view
  * in step with that model's LiveData. When the info-dialog flag is true an info dialog opens, when
  * input text changes the field error is cleared, and when the input is invalid the error is shown.
+ * Whitespace and invisible formatting characters never reach the input field, and dash variants
+ * become a plain hyphen, so a value copied from a document fits the field's length limit.
  * Closing the dialog sets the flag back to false. Lifecycle callbacks also call window methods and
  * a reporting check, all found by reflection with names decoded at run time by the companion
  * helpers. The dialog body is built through dispatch, which computes a route from integer parts
@@ -21,6 +23,8 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.KeyEvent
@@ -99,12 +103,15 @@
         // re-registers. A null value would fail the Boolean cast.
         viewModel!!.infoDialogVisible().observe(viewLifecycleOwner, CardTypeObserver { showInfoDialogIfRequested(this, it as Boolean) })
 
-        // The length filter is added first and AllCaps is appended to the current filters, so both
-        // apply. For example, typing abc shows ABC, and a 12th character is rejected.
+        // Each filter receives the output of the one before it. PastedFormattingFilter must stay in
+        // front of the length filter, because otherwise a pasted space would use up one of the 11
+        // characters and the end of the value would be cut off. AllCaps is appended last. For
+        // example, typing abc shows ABC, pasting " abcdef-1234" shows ABCDEF-1234, and a 12th
+        // character is rejected.
         submitButton!!.inputField.setSingleLine()
         TextViewFilters.add(submitButton!!.inputField, InputFilter.LengthFilter(11))
         submitButton!!.inputField.run {
-            filters = filters + InputFilter.AllCaps()
+            filters = arrayOf<InputFilter>(PastedFormattingFilter()) + filters + InputFilter.AllCaps()
         }
 
         // The text itself is ignored, so every emission, including null, clears the error.
@@ -669,6 +676,72 @@
     }
 
     /**
+     * Removes the formatting that copied text tends to bring along: whitespace and invisible
+     * characters are dropped, and dash variants become a plain hyphen. Other characters are passed
+     * on, because judging the value is left to the view model.
+     */
+    private class PastedFormattingFilter : InputFilter {
+
+        /**
+         * Returns null, which accepts the source unchanged, when there is nothing to clean. That
+         * covers ordinary typing and also deletions, whose source range is empty.
+         */
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val nothingToClean = (start until end).none {
+                isFormatting(source[it]) || isDashVariant(source[it])
+            }
+            if (nothingToClean) {
+                return null
+            }
+
+            // The builder copies the spans of the source and moves them along when characters are
+            // deleted.
+            val cleaned = SpannableStringBuilder(source, start, end)
+            // Going backwards keeps the remaining indices valid, because a deletion shifts only
+            // the characters after it.
+            for (index in cleaned.length - 1 downTo 0) {
+                val character = cleaned[index]
+                if (isFormatting(character)) {
+                    cleaned.delete(index, index + 1)
+                } else if (isDashVariant(character)) {
+                    cleaned.replace(index, index + 1, HYPHEN.toString())
+                }
+            }
+
+            // Input made up only of blanks puts the replaced text back, so pasting it over a
+            // selection does not erase the value.
+            return if (cleaned.length == 0) dest.subSequence(dstart, dend) else cleaned
+        }
+
+        /**
+         * isWhitespace includes the non-breaking space. The FORMAT category holds zero-width
+         * characters, the soft hyphen and text direction marks.
+         */
+        private fun isFormatting(character: Char): Boolean =
+            character.isWhitespace() || character.category == CharCategory.FORMAT
+
+        /**
+         * True for characters that look like a hyphen, but not for the plain hyphen itself. The
+         * minus sign is a mathematical symbol, so the dash category does not include it.
+         */
+        private fun isDashVariant(character: Char): Boolean =
+            character == MINUS_SIGN ||
+                (character != HYPHEN && character.category == CharCategory.DASH_PUNCTUATION)
+
+        private companion object {
+            const val HYPHEN = '-'
+            const val MINUS_SIGN = '\u2212'
+        }
+    }
+
+    /**
      * The text is ignored; the error is always cleared.
      */
     private fun clearInputError(fragment: CardType, text: String?) {
